When raising an agent key's total limit fails, the user sees only the raw exception text, or a fixed "加额度失败". The same "timeout" can mean that nothing was sent or that the limit may already have changed on chain, and those call for different next moves. The busy label also never changes while the wallet works through its steps.

Show which step is running in the busy label. On failure, name the step that failed and say whether the request went out, keeping the underlying reason. The success text and the request itself stay the same.

The action sets busyLabel once to "正在追加额度…" and then does several quite different things under it: it reads the private key, asks for the chain status, fetches the account for the nonce, signs, and posts to /agent-keys/topup. A single catch covers all of that and puts e.message, or "加额度失败" when the message is null, straight into message. Nothing records how far the run got.

That matters because the post is the one call here that asks for the limit to change. If getStatus throws with the message "timeout", the user reads "timeout" and nothing has been sent. If the post throws with the message "timeout", the user reads exactly the same word, yet the server may have accepted the request before the answer got lost. In the first case trying again is harmless; in the second the user should check the limit first.

There is a third case. refresh() runs inside the same try, after message already holds the success text and topupFor is null. If it throws synchronously, the catch replaces the success text with the exception's own, so a top-up that worked looks like one that failed. The caller passes its load function as refresh; that probably starts its own work and rarely throws here, but the text should be right if it does.

I want the action to remember its current step and to attach two short texts to each step: a title for the label and the failure text, and a statement of what a failure there means for the limit. A small private enum nested in the class holds both, so a step cannot be given one without the other. Separate try blocks around each call would also work, but they would repeat the failure handling and bury the sequence. Guessing the step from the exception type is worse, since the status, account and post calls all go through ctx.api and may well throw the same types.

The placement of the step changes is what needs care. The submit step has to begin immediately before the post, so that a failure while signing or building the body still counts as not sent. The refresh step has to begin immediately after the post returns, before the success text is formatted, so that anything thrown from there on is no longer reported as a doubtful submission. The step variable lives outside the try because the catch reads it, and it starts at the private key step, so it always has a value.

With the new lines, a "timeout" from getStatus gives "查询链状态失败（加额度请求未发出）：timeout", and a "timeout" from the post gives "提交请求失败（结果未知，请核对额度）：timeout". A missing private key, which today shows "私钥不可用", becomes "读取私钥失败（加额度请求未发出）：私钥不可用". When the exception has no message, the colon and reason are left out and the step with its outcome stands alone, so the old fixed fallback is no longer needed. The submit wording stays cautious even when the server plainly refuses, because the catch cannot tell a refusal from a lost reply; the reason after the colon still carries whatever the exception says.

The constructor keeps its parameters, so the launch in the agent keys screen compiles as it stands. The signed values, the endpoint and the success text are untouched. The busy label does change: it becomes, for example, "正在追加额度：查询账户…", and it moves on to "刷新列表" while refresh() is called. Any code that compares message or busyLabel with the old strings would notice, which is unlikely but worth a search. The header comment says that an exception shows its message instead, so it has to describe the new text.

A test should make each call fail in turn with the same exception message and check that the text names the right step. The key pair is status against post: one must say the request was not sent, the other that the result is unknown. I would also cover a null message, and a refresh that throws, where the text must say that the limit has been adjusted and topupFor must still be null. Recording the labels on a successful run would pin down the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Sets a new on-chain total limit for an agent key, following the same steps as the revoke action.
  * It signs the chain id, key id, master, new total and nonce, then posts them to the top-up
- * endpoint. On success it reports the new limit, clears topupFor and calls refresh. Any exception
- * shows its message instead.
+ * endpoint. On success it reports the new limit, clears topupFor and calls refresh. The busy label
+ * follows the current step. An exception shows the step that failed, what that means for the limit,
+ * and the exception's own message.
  */
 package io.talvitia.wallet.ui
 
@@ -27,17 +28,42 @@
     private val topupFor: MutableState<Map<String, Any?>?>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The steps of one top-up, in order. [title] names the step to the user; [outcome] says what a
+     * failure in that step means for the limit.
+     */
+    private enum class Step(val title: String, val outcome: String) {
+        PRIVATE_KEY("读取私钥", "加额度请求未发出"),
+        CHAIN_STATUS("查询链状态", "加额度请求未发出"),
+        ACCOUNT("查询账户", "加额度请求未发出"),
+        SIGN("生成签名请求", "加额度请求未发出"),
+
+        // The server may have accepted the request even though the call failed.
+        SUBMIT("提交请求", "结果未知，请核对额度"),
+        REFRESH("刷新列表", "额度已调整"),
+    }
+
+    /** Shows [step] in the busy label and returns it. */
+    private fun enter(step: Step): Step {
+        busyLabel.value = "正在追加额度：${step.title}…"
+        return step
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var step = Step.PRIVATE_KEY
         try {
             // Unlike the revoke action, message is not cleared here, so the previous text stays
             // while the call runs.
-            busyLabel.value = "正在追加额度…"
+            enter(step)
             busy.value = true
             val privHex = ctx.store.privateKey(wallet.address) ?: error("私钥不可用")
+            step = enter(Step.CHAIN_STATUS)
             val status = ctx.api.getStatus()
             val chainId = str(status, "chainId") ?: str(status, "chain_id") ?: error("no chain_id")
+            step = enter(Step.ACCOUNT)
             val account = ctx.api.getAccount(wallet.address)
             val nonce = longOrZero(account, "nonce")
+            step = enter(Step.SIGN)
             val sig = TxSigner.signTopupAgentKey(chainId, keyId, wallet.address, newTotal, nonce, privHex)
             val body = GoJson.marshal(
                 GoJson.obj {
@@ -50,7 +76,10 @@
                     put("signature", sig)
                 },
             )
+            step = enter(Step.SUBMIT)
             ctx.api.post("/agent-keys/topup", body)
+            // From here on the limit is set, so a later failure must not look like a failed top-up.
+            step = enter(Step.REFRESH)
             // For example, a newTotal of 0 or -5 shows the unlimited text, while a positive total
             // is formatted by formatGf with a FAR suffix.
             message.value = "总额度已调整为 ${if (newTotal > 0L) "${formatGf(newTotal)} FAR" else "不限"}"
@@ -58,8 +87,9 @@
             topupFor.value = null
             refresh()
         } catch (e: Exception) {
-            // A null exception message falls back to the fixed failure text.
-            message.value = e.message ?: "加额度失败"
+            // With a null exception message only the step and its outcome are shown.
+            val reason = e.message?.let { "：$it" } ?: ""
+            message.value = "${step.title}失败（${step.outcome}）$reason"
         } finally {
             busy.value = false
         }
